On the single-spot map page, the camera jumps back to the spot every time the page binds its subscriptions again. Someone who has panned or zoomed to look at weather elsewhere loses that view just by leaving the page and coming back, and an open picker that follows the map center is dragged along with it. The map should open on the spot the first time, then stay where the user left it on later bindings and after the page is recreated from saved state. Recentering must still return to the spot and must count as the new resting place.

The page binds its streams in bindSubscriptions, and right after publishing the spot's marker that method calls centerOnSpot(false) with no condition. The comment above the call says as much: each binding moves the camera to the spot. The header says the shared subscriptions are cleared on entry, which only makes sense if the method is expected to run more than once for the same page. So the jump is not a rare path; it is what every binding after the first one does.

Centering is right exactly once, when the page opens and nobody has touched the map. After that the camera belongs to the user, and nothing in the page remembers where they put it. The fragment holds the child map and the views, but no camera. That missing piece of state is the cause, and the unconditional call is where it shows.

Take a spot at 43.5, -1.5. The page opens and the camera goes there at zoom 8. The user pans to 48.0, -4.0 and zooms to 10, leaves, and the page binds again. Today centerOnSpot(false) builds a camera at 43.5, -1.5, zoom 8, and the view at 48.0, -4.0 is gone. With the camera remembered, the second binding applies 48.0, -4.0 at zoom 10, and the user sees what they left.

The smallest idea is a boolean saying that the map has been centered once, with the call skipped afterwards. That covers a plain rebinding, but it relies on the child map keeping its own camera whenever its view or the whole fragment is rebuilt. I cannot count on that from here, and a new fragment instance would start with the flag unset and center again. Remembering the camera itself answers both cases the same way: if the map already stands there, applying it changes nothing, and if the map is fresh, it is moved to the right place.

The natural moment to record is onCameraIdle. It already fetches the current camera position and checks it and its target for null before republishing a random picker, so the value is at hand at the point where a movement has ended. Recording on every move would be more exact if someone leaves in the middle of a fling, but it would also store points halfway through a recentering animation. I accept that an unfinished fling returns to the previous resting place.

Recentering needs its own rule. If the user asks for the spot and leaves before the animation ends, the remembered camera is still the old one, and the next binding would undo their request. So centerOnSpot forgets the remembered camera just before it moves the map. Until the next idle there is nothing stored, and a binding in that window centers on the spot, which is what was asked. Once the map settles, the idle callback stores the spot's camera, and both routes agree. The forgetting sits beside the actual camera update, so a call that moves nothing also forgets nothing.

For recreation, the camera goes into the fragment's saved state and comes back in onCreate. CameraPosition is Parcelable, so the whole value, including tilt and bearing, travels as one entry and I need no separate numbers. BundleCompat is already used in this class for typed reads, and its getParcelable does the same job for this type. I read it directly after super.onCreate, ahead of the argument handling, because it depends only on the bundle. When nothing has been recorded, nothing is written, and the later read yields null, which means the spot.

The choice between the two cameras lives in one small method that bindSubscriptions calls in place of the direct centering. With no remembered camera it calls centerOnSpot(false) as before, so the first opening is the same. Otherwise it hands the remembered camera to updateCamera without animation, through the same factory call that centerOnSpot uses. The marker is still published before it, and the picker controller is still looked at after it.

The recenter button is a side effect to watch. Camera moves toggle it, and so far each binding forced a move. A map that already stands at the restored camera may report no move at all, and a button that has just been recreated would then keep whatever visibility its layout gives it. Running onCameraMove once after the restore brings the button in line with the camera. It is the callback the map itself triggers, so no second visibility rule appears.

The open picker improves without any work of its own. While a random picker is open, the idle callback publishes it again at the camera's target. Today the forced jump therefore carries the picker to the spot. In the example it would move from 48.0, -4.0 to 43.5, -1.5 although the user never moved it. Once the camera is restored, the idle callback publishes the same target again and the picker stays put.

One thing still has to be checked on a device: whether the map can report an idle camera at its default position before the first centering has taken effect. If it can, that default would be remembered and the following binding would restore it. The first binding asks for centering straight away, so the map is probably at the spot before any idle arrives, but the child map decides when a requested update is applied. Other classes read the fragment's view model, legend, picker controller and forecast content, and none of those fields change name or type.

A test should pin down four things. A first binding with no saved state requests the spot at zoom 8. An idle at 48.0, -4.0, zoom 10, followed by another binding, requests that camera and not the spot. An idle there, then centerOnSpot(true) and a binding before the next idle, requests the spot. Finally, saving state after an idle and creating a new fragment from that bundle leads its first binding to the saved camera, while a bundle without the entry leads to the spot.

@@ -4,7 +4,9 @@
  * preferences. onViewCreated finds the views, builds the picker panel and attaches or reuses the
  * child MapFragment. bindSubscriptions publishes the spot to the map state and subscribes the view
  * to the view model's and map's streams, tracking its own observers in the shared subscriptions,
- * which it clears on entry. Map clicks, marker clicks and camera movement publish new picker
+ * which it clears on entry. It also puts the camera back where the user left it, or on the spot
+ * while no such place is known; that place survives recreation through the saved state. Map
+ * clicks, marker clicks and camera movement publish new picker
  * states, camera moves also toggle the recenter button, and most callbacks need the viewModel
  * field already set.
  */
@@ -84,6 +86,14 @@
     * Map callbacks and bindSubscriptions skip their map work while it is null.
     */
    public MapFragment mapFragment;
+   /** Saved state entry that holds restingCamera. */
+   private static final String STATE_RESTING_CAMERA = "RESTING_CAMERA";
+   /**
+    * The camera at the end of the last movement, applied again by later bindings and kept in the
+    * saved state. Null until the map has come to rest once, and again from the moment centerOnSpot
+    * moves the map until that movement ends; a binding then centers on the spot.
+    */
+   private CameraPosition restingCamera;
    public MultiTypeDelegate spotHolder;
    public View spotForecastContent;
    /**
@@ -185,6 +195,12 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated page takes over the camera its predecessor saved. Without one it stays null
+      // and the first binding centers on the spot.
+      if (bundle != null) {
+         this.restingCamera = BundleCompat.getParcelable(bundle, STATE_RESTING_CAMERA, CameraPosition.class);
+      }
+
       Bundle arguments = this.getArguments();
       // Without arguments or a serialized SPOT entry, the error is reported and the view model
       // stays unset.
@@ -276,6 +292,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Nothing is written while no camera is remembered, so the recreated page centers on the
+      // spot like a new one.
+      CameraPosition restingCamera = this.restingCamera;
+      if (restingCamera != null) {
+         bundle.putParcelable(STATE_RESTING_CAMERA, restingCamera);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Removes the listener registered in onCreate, so preference changes stop rebuilding this
@@ -424,6 +451,9 @@
                if (position != null) {
                   LatLng target = position.target;
                   if (target != null) {
+                     // Remembered for the next binding. Only finished movements count, so a point
+                     // halfway through an animation is never kept.
+                     this.restingCamera = position;
                      SpotMapViewModel viewModel = this.viewModel;
                      if (viewModel == null) {
                         ArgumentChecks.throwUninitialized("viewModel");
@@ -499,6 +529,22 @@
       }
    }
 
+   /**
+    * Puts the map where the user last left it, or on the spot when no resting camera is known.
+    * The camera is moved without animation in both cases.
+    */
+   private void placeCamera(MapFragment mapFragment) {
+      CameraPosition restingCamera = this.restingCamera;
+      if (restingCamera == null) {
+         this.centerOnSpot(false);
+      } else {
+         mapFragment.updateCamera(CameraUpdateFactory.newCameraPosition(restingCamera), false);
+         // A map that already stands at this camera may report no move, so the recenter button,
+         // which can belong to a new view, is brought up to date here.
+         this.onCameraMove();
+      }
+   }
+
    public final void centerOnSpot(boolean animate) {
       SpotMapViewModel viewModel = this.viewModel;
       if (viewModel == null) {
@@ -512,6 +558,9 @@
                // Zoom 8 with no tilt or bearing. onCameraMove compares against the same zoom, so
                // right after centering the recenter button is hidden.
                CameraPosition cameraPosition = new CameraPosition(new LatLng(position.getLatitude(), position.getLongitude()), 8.0F, 0.0F, 0.0F);
+               // The earlier resting place is given up at once, so a binding that comes before the
+               // movement ends still goes to the spot.
+               this.restingCamera = null;
                mapFragment.updateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
             }
          }
@@ -590,8 +639,9 @@
          MapMarkerDisplay markers = viewModel.mapState.markers;
          Spot markerSpot = viewModel.spot;
          markers.publish(CollectionsKt.listOf(new MapMarker(markerSpot)));
-         // Each binding moves the camera to the spot without animation.
-         this.centerOnSpot(false);
+         // The first binding centers on the spot. Later ones keep the camera the user left, so
+         // coming back to the page does not throw away a pan or zoom.
+         this.placeCamera(mapFragment);
          MapPickerPanel pickerController = this.pickerController;
          if (pickerController != null) {
             GalteviaBaseActivity activity = this.getBaseActivity();
